The sticker row adds one item for every entry it is given, however many there are. In a narrow place such as an auction list card, a long list can outgrow its space, and nothing tells the user that entries are cut off. A screen should be able to cap how many entries the row shows, with a short "+N" label at the end giving the number left out. That label should match the look of the other labels and stay visible even when wear text is turned off. Screens that set no cap must keep showing every entry.

bindPrintData clears rootLayout and then runs forEach over the whole list, calling addPrintItem once per entry. Nothing between the list and the row limits the number of items, so its length alone decides how many items the row gets. The auction item bindings each hold a PrintingLayoutV3View called llAddPrinting, so this view sits inside list cards, where horizontal space is probably tight.

A caller could shorten the list before binding, but then the view would have no idea that anything was dropped, and every screen would need its own "+N" text beside the row. The view knows the full size at bind time, so the cap belongs here. I make it a plain public property next to showAbradeTv, because that is already how a screen adjusts this row from code. An XML attribute would also need a new entry in the styleable resource, and nothing about the need requires that yet.

The property is maxPrintCount, with 0 as its default, and any value of zero or less means no limit. Existing callers never set it, so shownCount equals total for them and every entry still reaches addPrintItem in the same order with the same arguments. Like showAbradeTv, it is read while binding, so it has to be set before bindPrintData; I say so in its comment instead of rebuilding the row from a setter, which would require keeping the last list.

With six entries, the present loop builds six items whatever the screen would prefer. With maxPrintCount at 4, total is 6 and shownCount is 4, so the first four entries become items and a trailing label reads "+2". With three entries and the same cap, shownCount is 3, total is not greater than it, and no label appears. A null list gives a total of 0, so the row stays empty, as it does today.

I treat the cap as a limit on entries, with the label coming on top of it. Five entries with a cap of 4 therefore give four items and "+1", even though the fifth entry might have fitted in the label's place. Showing that fifth entry instead would make the cap mean different things for different lists, and a screen that sets 4 should never get five entries.

The label has to look like its neighbours. I inflate the same item layout, hide print_img, and use print_value with the same setTextSize call that addPrintItem uses, so whatever size the item labels end up with, the count gets too. The colour rule, where only an explicit false for hasBg picks theme_66696B_FFFFFF, currently sits inside addPrintItem. I move it into resolveTextColor so that both places share one rule instead of two copies that could drift apart. addPrintItem still assigns the result to textColor for each item, so an alternate colour does not leak into the next one.

The count is not wear text, so it does not go through applyAbradeVisibility, and I set its visibility to VISIBLE explicitly. Otherwise a row with showAbradeTv set to false could hide the only hint that entries are missing. Since the label has no icon, I give it a minimum height of imageSize, centre it vertically, and use midMargin as its top margin, which should place it level with the icons. That assumes rootContent aligns its children to the top, which still has to be checked on a device. A minimum height instead of a fixed one means that larger text is not clipped.

A test should bind six entries with a cap of 4 and expect five children in rootContent, the last one reading "+2". It should also cover a list exactly as long as the cap, which must produce no label, and the default of 0, which must show everything. Two more cases are worth pinning: the label stays visible with showAbradeTv off, and it takes the alternate colour when hasBg is false. Binding a shorter list afterwards should leave no old label behind, because removeAllViews still runs first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +47,11 @@
     private var defaultTextColor = context.getColor(R.color.theme_999999_66ffffff)
     private val rootLayout: LinearLayout
     var showAbradeTv: Boolean = true
+    /**
+     * The most entries bindPrintData shows; the number left out is given by a trailing "+N" label.
+     * Zero or less means no limit. Like showAbradeTv, it must be set before bindPrintData.
+     */
+    var maxPrintCount: Int = 0
     init {
         //获取自定义属性
         val typeArray =
@@ -93,14 +99,7 @@
             // textSize holds pixels from the attribute, so it is converted to dp before being set
             // with the DIP unit.
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.pxToDp(textSize))
-            textColor = defaultTextColor
-            // Only an explicit false switches to the alternate color; null and true keep
-            // defaultTextColor.
-            if (hasBg == false) {
-                textColor = ContextCompat.getColor(
-                    Utils.getApp(), R.color.theme_66696B_FFFFFF
-                )
-            }
+            textColor = resolveTextColor(hasBg)
             setTextColor(textColor)
             // Pendants show their name; other entries show getTitleV2, which bindPrintData always
             // calls with containDecimalPoint false.
@@ -124,10 +123,44 @@
         // Clearing first makes each call replace the previous items; a null list leaves the layout
         // empty.
         rootLayout.removeAllViews()
-        printData?.forEach {
+        val total = printData?.size ?: 0
+        val shownCount = if (maxPrintCount > 0) minOf(total, maxPrintCount) else total
+        printData?.take(shownCount)?.forEach {
             // Type 1 marks a pendant, which is labelled by name instead of by title.
             val isPendants = it.type == 1
             addPrintItem(it, isPendants, hasBg, false)
         }
+        if (total > shownCount) {
+            addOverflowItem(total - shownCount, hasBg)
+        }
+    }
+
+    private fun addOverflowItem(hiddenCount: Int, hasBg: Boolean?) {
+        // The item layout is reused without its icon so that the count looks like the other labels.
+        val itemView = View.inflate(context, R.layout.view_printing_item_layout_v3, null)
+        itemView.findViewById<ImageView>(R.id.print_img).visibility = View.GONE
+        itemView.findViewById<TextView>(R.id.print_value).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, DensityUtil.pxToDp(textSize))
+            setTextColor(resolveTextColor(hasBg))
+            // As tall as an icon at least, so that the count is centered beside the icons.
+            minHeight = imageSize
+            gravity = Gravity.CENTER_VERTICAL
+            text = "+$hiddenCount"
+            // The count is not abrade text, so showAbradeTv does not hide it.
+            visibility = View.VISIBLE
+        }
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(midSpace, midMargin, 0, 0)
+        rootLayout.addView(itemView, params)
+    }
+
+    private fun resolveTextColor(hasBg: Boolean?): Int {
+        // Only an explicit false switches to the alternate color; null and true keep
+        // defaultTextColor.
+        return if (hasBg == false) {
+            ContextCompat.getColor(Utils.getApp(), R.color.theme_66696B_FFFFFF)
+        } else {
+            defaultTextColor
+        }
     }
 }
